The invoice payment tests repeat themselves where they should share. The test for a reused row creates and binds its own holder next to a helper that already does almost the same. The sheet of payment method kinds is searched for twice in a row, and toast and started-activity look-ups are spelled out in several tests. The fixture for payment options decides between stored and checkout three times on one nullable id. Please tidy this so each mechanism is stated once and the tests read as behaviour. Every existing check must stay, with the same expected values.

The tests are sound in what they check, but several carry mechanics that belong in the helpers. I see four kinds of repetition: binding a row outside the list, finding the sheet of payment method kinds, reading what Robolectric recorded, and building a payment option. None of them is a wrong result today. The cost is that a change in how the screen is reached has to be followed in more than one place, and that the reader has to separate plumbing from behaviour.

The clearest case is the row helper. Today row takes an activity and one position, creates a holder for that position's view type, binds it once and returns its itemView. The last check of the selection test needs the same holder bound twice, first to a card and then to a sepa_debit method. Because row cannot express that, the test calls onCreateViewHolder and onBindViewHolder by itself, with its own FrameLayout as parent.

I let row accept further positions after the first. The holder is created with the view type of the first position, bound to that position, and then bound to each later one in order. A call with a single position does what it does now, because the trailing list is empty and the loop has nothing to run. That matters, since the other calls pass one position and must keep getting a freshly bound row with live click listeners.

With concrete values, the reuse check now makes a holder with getItemViewType(1), binds position 1, binds position 2, and joins three text views into "Visa||". With row(pay, 1, 2) the calls are the same and in the same order: type of 1, bind 1, bind 2. The joined text is still compared with "Visa||", so digits left over from the card would still fail the test.

I make the first position a parameter of its own and do not take everything as one variable list. With a single list, a call without any position would compile and only fail when the first element is read. The chosen signature lets the compiler reject it. The type always comes from the first position, which is what the reuse check wants: a holder made for one row and handed on to another. The helper does not check that the later position has the same type, and neither does the present code.

The sheet look-up is the second case. The add-method test waits until the first Sheet among the fragments has a view, then filters the same fragments again, takes element 0, requires its view and finds paymentSelectionList in it. The condition and the use are two spellings of one question. If one were adjusted and the other forgotten, the test could wait for one thing and read another.

I replace both with one helper that gives the list of kinds, or null while there is no sheet or the sheet has no view yet. The test waits for it to be non-null and then reads it. There is one small difference when things go wrong: if the sheet had a view but no such list inside, the present wait would succeed and the failure would come on reading the list, whereas now the wait itself would not be satisfied. For a test that passes today nothing differs, because the list must already be there for its children to be read.

That helper needs supportFragmentManager, so its parameter is InvoicePaymentActivity and not the plain Activity the other helpers accept. I prefer this to a cast inside the helper. The value passed in already comes from the screen's own controller, whose type is InvoicePaymentActivity, so the call needs nothing extra.

The third case is smaller but the most widespread. Four assertions read ShadowToast.getTextOfLatestToast(), and four places read nextStartedActivity through shadowOf. I give each a short helper. Both are functions and not properties, and for the started activity that is deliberate: reading it consumes the record, which is why the paid-invoice test can map over 1..2 and get the list first and Home second. A property would hide that effect, so I also say it in a comment.

The peek in the paid-invoice test stays as it is. It only asks whether anything has been started and must not take the record away, otherwise the two reads after it would come up one short. It occurs once, so a helper for it would save nothing, and keeping it apart from the consuming read makes the difference easy to see.

The fourth case is the option fixture. At present stored and checkout both go through option with a nullable method id and a nullable URL, and option then asks three times whether the id is there: for the name, for the stored method and for the type. Its signature also admits combinations nobody wants, such as both values or neither. The comment above it has to explain a mode that the two callers have already chosen.

I let stored and checkout each build the whole InvoicePaymentOptionFragment they mean, and keep option only for the wrapping into Payment_option and its Fragments, which really is common. A checkout("u1") gives today the checkout name, is_default false, no stored method, CHECKOUT and "u1"; the direct form passes exactly those. A stored("2", true) gives the card name, default true, a stored method with id "2" and type "card", STORED and a null URL, and again that is what the direct form passes.

I considered going further and wrapping the open screen in an object that owns the controller, the adapter and all look-ups, so that no helper takes an activity. It would read nicely, but it would touch nearly every statement of every test for little gain beyond what the four steps give. I also considered giving option a type parameter in place of the branches. That would still leave one function with arguments that only make sense in pairs, so separate constructions are plainer.

This is a change to test code alone, so the existing cases are their own safety net, and no new case is needed. What I must hold on to is that every assertion keeps its expected value and its order relative to the clicks and confirmations, above all where a toast is read after one confirm and a started activity after the next. The reuse check, the sheet labels "Credit card" and "Bank account", and the two class names and the toast in the paid-invoice test together exercise the new helpers, and the selection rules exercise both option builders.

@@ -52,22 +52,37 @@
     private fun selected(a: Activity) = adapter(a).selectedPaymentMethod?.run { stored_pm()?.fragments()?.paymentMethodFragment()?.id() ?: url() }
     private fun types(a: Activity) = adapter(a).run { (0 until itemCount).map { getItemViewType(it) } }
     // Creates and binds a holder outside the list, so the returned row runs the same click
-    // listeners without a layout pass.
-    private fun row(a: Activity, p: Int): View = adapter(a).run { onCreateViewHolder(FrameLayout(a), getItemViewType(p)).also { onBindViewHolder(it, p) }.itemView }
+    // listeners without a layout pass. Any further positions are bound to the same holder in
+    // turn, as when the list reuses a row.
+    private fun row(a: Activity, first: Int, vararg next: Int): View {
+        val ad = adapter(a)
+        val holder = ad.onCreateViewHolder(FrameLayout(a), ad.getItemViewType(first))
+        ad.onBindViewHolder(holder, first)
+        next.forEach { ad.onBindViewHolder(holder, it) }
+        return holder.itemView
+    }
+    // Gives the sheet's list of payment method kinds, or null until the sheet has its view.
+    private fun methodKinds(a: InvoicePaymentActivity) = a.supportFragmentManager.fragments.filterIsInstance<Sheet>().firstOrNull()
+            ?.view?.findViewById<LinearLayout>(R.id.paymentSelectionList)
+    // Takes the started activity off the record, so each call gives another one.
+    private fun nextStarted(a: Activity) = shadowOf(a).nextStartedActivity
+    private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun button(a: Activity) = a.findViewById<TextView>(R.id.doneButtonPrimary)
     private fun confirm(a: Activity) {
         button(a).performClick()
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(BUTTON_POSITIVE)?.performClick()
         ShadowLooper.idleMainLooper()
     }
-    private fun stored(id: String, default: Boolean = false, pmType: String = "card") = option(id, null, default, pmType)
-    private fun checkout(url: String) = option(null, url)
-    // With a method id the option is a stored Visa card ending 4242 of the given type; without one
-    // it is a PayPal checkout at the given URL.
-    private fun option(pmId: String?, url: String?, default: Boolean = false, pmType: String = "card") = InvoiceFragment.Payment_option(
-            InvoiceFragment.Payment_option.Fragments(InvoicePaymentOptionFragment("O", true, default, pmId?.let { "Visa" } ?: "PayPal", false,
-                    pmId?.let { Stored_pm("P", Stored_pm.Fragments(PaymentMethodFragment("P", it, pmType, null, null, "4242", 1, 2030, "Visa", null, null))) },
-                    if (pmId == null) CHECKOUT else STORED, url)))
+    // A stored method ending 4242, with the given method id and type.
+    private fun stored(id: String, default: Boolean = false, pmType: String = "card") = option(
+            InvoicePaymentOptionFragment("O", true, default, "Visa", false,
+                    Stored_pm("P", Stored_pm.Fragments(PaymentMethodFragment("P", id, pmType, null, null, "4242", 1, 2030, "Visa", null, null))),
+                    STORED, null))
+    // A checkout at the given URL, never the default.
+    private fun checkout(url: String) = option(
+            InvoicePaymentOptionFragment("O", true, false, "PayPal", false, null, CHECKOUT, url))
+    private fun option(fragment: InvoicePaymentOptionFragment) =
+            InvoiceFragment.Payment_option(InvoiceFragment.Payment_option.Fragments(fragment))
 
     @Test
     fun payWithStoredMethodMarksPaidThenHomeListAndToast() {
@@ -88,8 +103,8 @@
             assertEquals("PAID", store.invoice(id).get("status").asString)
             // Robolectric hands out the last started first: the list opens on top of Home.
             assertEquals(listOf(InvoiceListActivity::class.java.name, HomeActivity::class.java.name),
-                    (1..2).map { shadowOf(pay).nextStartedActivity.component!!.className })
-            assertEquals("Invoice paid", ShadowToast.getTextOfLatestToast())
+                    (1..2).map { nextStarted(pay).component!!.className })
+            assertEquals("Invoice paid", toast())
         }
     }
 
@@ -103,11 +118,11 @@
         shadowOf(ctx).checkActivities(true) // no app can open the address
         confirm(pay)
         // With no handler for the checkout address, the screen stays open and shows this toast.
-        assertEquals("Unable to open Payment Gateway website. Please contact the admin for more info.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Unable to open Payment Gateway website. Please contact the admin for more info.", toast())
         shadowOf(ctx).checkActivities(false)
         // With checking off the start succeeds, and the checkout address is the intent's data.
         confirm(pay)
-        assertEquals("https://pay.workspace.example/checkout/1001", shadowOf(pay).nextStartedActivity.dataString)
+        assertEquals("https://pay.workspace.example/checkout/1001", nextStarted(pay).dataString)
         // Cycling the activity back to started plays the return from the checkout page, and the
         // screen then finishes with the checkout return code.
         controller.pause().stop().restart().start()
@@ -123,7 +138,7 @@
         assertNull(selected(paid))
         assertFalse(paid.findViewById<View>(R.id.confirmPaymentButton).isShown)
         confirm(paid)
-        assertEquals("Please select a payment method", ShadowToast.getTextOfLatestToast())
+        assertEquals("Please select a payment method", toast())
 
         val json = Gson().toJsonTree(invoice(1001)).asJsonObject
         // Keeping only the last option and stripping its URL leaves a checkout with nowhere to go.
@@ -133,8 +148,8 @@
         val pay = open(json).get()
         confirm(pay)
         // The toast only has to begin with this text, and no activity is started.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unsupported payment method"))
-        assertNull(shadowOf(pay).nextStartedActivity)
+        assertTrue(toast().startsWith("Unsupported payment method"))
+        assertNull(nextStarted(pay))
     }
 
     @Test
@@ -143,12 +158,11 @@
         // Row 3 opens the sheet of payment method kinds; its view exists only once the fragment
         // has been created.
         row(pay, 3).performClick()
-        Await.until { pay.supportFragmentManager.fragments.filterIsInstance<Sheet>().firstOrNull()?.view != null }
-        val methods = pay.supportFragmentManager.fragments.filterIsInstance<Sheet>()[0].requireView()
-                .findViewById<LinearLayout>(R.id.paymentSelectionList)
+        Await.until { methodKinds(pay) != null }
+        val methods = methodKinds(pay)!!
         assertEquals(listOf("Credit card", "Bank account"), (0..1).map { (methods.getChildAt(it) as TextView).text.toString() })
         methods.getChildAt(1).performClick()
-        val add = shadowOf(pay).nextStartedActivity
+        val add = nextStarted(pay)
         assertEquals(MainPaymentMethodsActivity::class.java.name, add.component!!.className)
         // The started intent carries the chosen kind together with member and venue ids.
         assertEquals("bank_account 11 24151", listOf(Sheet.EXTRA_PAYOUT_METHOD_ID, Sheet.EXTRA_MEMBER_ID, Sheet.EXTRA_VENUE_ID)
@@ -192,10 +206,10 @@
 
         // a row of a card, bound again to a stored method of another type, keeps none of the card's digits
         pick(stored("1"), stored("2", pmType = "sepa_debit"))
-        // The holder is bound first to the card at position 1, then reused for the sepa_debit
-        // method at position 2.
-        val holder = ad.onCreateViewHolder(FrameLayout(pay), ad.getItemViewType(1)).also { ad.onBindViewHolder(it, 1); ad.onBindViewHolder(it, 2) }
+        // The row is bound first to the card at position 1, then reused for the sepa_debit method
+        // at position 2.
+        val reused = row(pay, 1, 2)
         assertEquals("Visa||", listOf(R.id.paymentNameTextView, R.id.paymentBetweenTextView, R.id.paymentIdTextView)
-                .joinToString("|") { holder.itemView.findViewById<TextView>(it).text })
+                .joinToString("|") { reused.findViewById<TextView>(it).text })
     }
 }
